The stream-quality click handler is harder to follow than it needs to be. It opens by copying every field into an identically named local, and it tests for a missing or disconnected cast session. That pushes the cast case, which is supposed to take precedence, to the very end, after a long nested block. Restructure it so the cast case is handled first and the rest reads top to bottom, with no change in behaviour.

Today `onClick` starts by copying `detailsAdapter`, `owner`, `items`, `history` and `media` into final locals with the same names as the fields. All five fields are already `final` and are only read, so these copies add nothing. Inside the method the locals shadow the fields, which means the copies can go without changing what any expression refers to. The new listeners built for the sheet rows, and the calls to `playStream` and `startCast`, receive the same objects either way.

The larger problem is the control flow. The method reads `detailsAdapter.holder.activity.castSession` and then branches on `currentCastSession == null || !currentCastSession.isConnected()`. That branch is the negative case, so the whole player-choice logic, including the sheet setup, sits one level deeper than it needs to. The one line that handles the case that wins, `startCast`, only appears after the block's closing brace. It also needs a comment to explain that it is reached only with a connected session. I want to invert the test to `currentCastSession != null && currentCastSession.isConnected()`, call `startCast` with `owner` and the chosen `QualityOption` url right there, and return. After that guard, the player-choice `if` and the direct `playStream` call follow with no enclosing block. The trailing `return` after `playStream` becomes redundant, because it is then the last statement.

I also considered moving the sheet construction into its own method. That would shift more than thirty lines for little gain, and the early return already removes the awkward nesting. I also considered pulling the url out of `items.get(n)` into one local used by both calls. I am leaving that out, because the cast and the direct-play paths each read it once and declaring its type adds nothing here.

The inversion has to cover the same three states. With a null session, the old condition is true and the method goes on to the player choice. The new condition short-circuits to false and falls through to the same code. With a session that is present but not connected, the old condition is true via `!isConnected()`, and the new one is false, so the player choice runs in both versions. With a connected session, the old code skips the block and calls `startCast`. The new code calls `startCast` in the guard and returns before the settings are read, the same as before. For example, if the session is null, the player choice is 1 and `n` is 2, both versions build the bottom sheet and give each row a listener carrying `items` and 2. If the session is connected and `n` is 0, both call `startCast(owner, ((QualityOption) items.get(0)).url)` and never touch `settingsManager`.

The comment that described the cast line as reached only with a connected session moves with that line and is reworded to sit inside the guard. The comment about the sheet's `return` keeping `playStream` from running is still true. A test should cover the three session states: null, disconnected and connected. For each, it should check whether `startCast`, the sheet, or `playStream` runs, and with which url. It should also check that a connected session never reads the player-choice setting.

@@ -50,16 +50,15 @@
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int n) {
     
-            final EpisodeStreamCallback detailsAdapter = this.detailsAdapter;
-            final HomeFeed owner = this.owner;
-            final ArrayList items = this.items;
-            final History history = this.history;
-            final Media media = this.media;
             // The session is read from the activity's castSession field when the click happens,
             // not from CastContext, so it reflects whatever the activity last stored there.
             final Session currentCastSession = detailsAdapter.holder.activity.castSession;
-            if (currentCastSession == null || !currentCastSession.isConnected()) {
-                
+            if (currentCastSession != null && currentCastSession.isConnected()) {
+                // A connected session takes precedence. The chosen URL goes to the holder's
+                // startCast together with owner, and history and media are not used.
+                detailsAdapter.holder.startCast(owner, ((QualityOption) items.get(n)).url);
+                return;
+            }
                 if (detailsAdapter.holder.activity.settingsManager.getSettings().getPlayerChoice() == 1) {
                         final BottomSheetDialog dialog = new BottomSheetDialog(detailsAdapter.holder.activity);
                         // setupBottomSheet receives the layout, the sheet container id, the state
@@ -100,10 +99,5 @@
                         return;
                 }
                 SerieDetailsActivity.playStream(detailsAdapter.holder.activity, ((QualityOption) items.get(n)).url, history, owner, media);
-                return;
-            }
-            // This line is reached only with a connected session. The chosen URL goes to the
-            // holder's startCast together with owner, and history and media are not used.
-            detailsAdapter.holder.startCast(owner, ((QualityOption) items.get(n)).url);
         }
 }
